The fetch function in StreamFetcher2 is harder to read than its job requires. It parses the same page URL twice, each time with its own failure handling. The fallback for packed scripts sits in nested conditionals around a mutable variable, with an empty branch that only says "skip". The long browser identification string is written out twice, so the two copies can drift apart. Please simplify this so that each fact is stated once and the search for the video link reads straight through. Results for every page and URL must stay exactly as they are.

Reading fetch from the top, I see three separate pieces of repetition or nesting that hide a simple sequence: load the page, derive some labels from its address, find a link, and build one EngineStream. Nothing here gives a wrong result, so this is purely a matter of structure. The constraint I set myself is that every input yields the same list as before.

The first piece is the address. base is computed in a runCatching block that calls URI(url), and serverName is computed in a second runCatching block that calls URI(url) again. The only step in either block that can realistically fail is the parsing; building a string from scheme and host, or taking the part of the host before a dot, does not throw. So I can parse once into a nullable pageUri, with runCatching around the constructor alone, and let both values fall back when it is null. The existing comment above serverName, which describes the fallback for a missing host or a parse failure, remains accurate.

The two fallbacks differ, and that has to survive. When parsing fails, base becomes the raw url, whereas serverName becomes the numbered label. Take url "not a url" with serverIndex 0. The spaces make the URI constructor throw, so today base is "not a url" and serverName is "Server 1". With a null pageUri, the let call is skipped and base is again url, while the safe-call chain ends in the same "Server 1".

A less obvious case is an address that parses but has no scheme or host, such as "/embed/5". Today that gives a base of "null://null/", because the template prints null values, and serverName falls back to the numbered label. It is tempting to tidy that base up, but doing so would change the Referer header and the stream's own fields. I keep the template on the parsed URI as it is, so "/embed/5" still gives "null://null/" and only an actual parse failure selects the raw url.

The second piece is the link search. videoUrl is a var that starts with findEpisodeId on the page and may be reassigned three levels deep, inside a null check, a match check, and an else branch whose sibling contains only a comment. The real rule is short: use the link from the page, otherwise the link from the unpacked script, otherwise return an empty list. An elvis chain says exactly that, provided the unpacking is a step that returns either text or null. I therefore move it into a private function, unpackScript, which takes the html and returns a nullable String.

Inside unpackScript, each reason for giving up becomes an early return of null: no match for evalPackerRegex, a radix that is not a number, or a count that is not a number. The count deserves care. Its value is never used after parsing, so it looks like something to drop, but a non-numeric count currently prevents unpacking altogether. Dropping the check would let some pages produce a link that today produce none, so I keep it as a plain condition with no variable behind it.

Two examples show that the gate is unchanged. If the radix group is "70" and the count group is "12", coerceIn turns 70 into 62 and the unpacking goes ahead with 62, both before and after. If the count group is "12a", toIntOrNull gives null; today the skip branch leaves videoUrl null and fetch returns an empty list, and in the new form unpackScript returns null, the let call does not run, and fetch reaches the same empty list. In the replacement lambda, an index outside words.indices, including the -1 used when base62 gives null, still leaves the token in place, as does an empty word.

I considered leaving the unpacking inline and only flattening it with a labelled return from a run block. That would remove the nesting but keep the payload details in the middle of fetch, between the labels and the headers, so a named function is clearer. I also leave the regular expression, the split call and the escaping replacements in their present form and order of application. They decide what text is searched, and this work has no reason to touch them. The unpacking still happens only when the direct search finds nothing, because the right side of an elvis is evaluated lazily.

The third piece is the User-Agent text, which appears once in the headers map and once as an argument to EngineStream. If someone updates one copy, a stream could carry two different values for the same thing, and whichever one the player reads would probably decide what the server receives. A local userAgent next to originVal covers both uses. A companion constant would also work, but both uses are in this one function, and originVal already follows the same pattern of a local shared by the map and the constructor call.

The constructor and the signature of fetch stay as they are, so callers need no change. A test with a stubbed extractor should pin down a link found directly, a link found only after unpacking, a non-numeric radix, and a non-numeric count, with the last two giving an empty list. It should also check base and the server label for an unparsable address and for one without a host, and assert that the User-Agent header equals the stream's own user agent value.

@@ -18,58 +18,28 @@
     fun fetch(): List<EngineStream> {
         val html = extractor.fetchPage(url, referer) ?: return emptyList()
         
-        val base = runCatching {
-            val u = URI(url)
-            "${u.scheme}://${u.host}/"
-        }.getOrElse { url }
+        val pageUri = runCatching { URI(url) }.getOrNull()
+        val base = pageUri?.let { "${it.scheme}://${it.host}/" } ?: url
         
         // Takes the first host label with its first letter capitalized, e.g. "vid.example.com"
         // gives "Vid"; with no host or a parse failure it falls back to a 1-based label, so
         // serverIndex 0 gives "Server 1".
-        val serverName = runCatching {
-            val host = URI(url).host ?: return@runCatching null
-            host.removePrefix("")
-                .substringBefore('.')
-                .replaceFirstChar { it.uppercase(Locale.ROOT) }
-        }.getOrNull() ?: "Server ${serverIndex + 1}"
+        val serverName = pageUri?.host
+            ?.removePrefix("")
+            ?.substringBefore('.')
+            ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            ?: "Server ${serverIndex + 1}"
         
-        var videoUrl = extractor.findEpisodeId(html)
-        
-        if (videoUrl == null) {
-            // Unpack the packed script payload and search it again
-            val packerMatch = extractor.evalPackerRegex.find(html)
-            if (packerMatch != null) {
-                val escapedPayload = packerMatch.groupValues[1]
-                // Restores escaped quotes and backslashes before any token is replaced.
-                val payload = escapedPayload.replace("\\'", "'").replace("\\\\", "\\")
-                // Radix is clamped to 2..62, e.g. 70 becomes 62; a non-numeric radix or count
-                // skips unpacking and leaves videoUrl null.
-                val radix = packerMatch.groupValues[2].toIntOrNull()?.coerceIn(2, 62)
-                val count = packerMatch.groupValues[3].toIntOrNull()
-                
-                if (radix == null || count == null) {
-                    // skip
-                } else {
-                    val words = packerMatch.groupValues[4].split(*charArrayOf())
-                    val unpacked = Regex("").replace(payload) { matchResult ->
-                        val token = matchResult.value
-                        val index = Prime4UProvider.base62(radix, token) ?: -1
-                        // A token that does not decode (-1), falls outside the word list or maps
-                        // to an empty word stays as it is.
-                        if (index in words.indices) words[index].ifEmpty { token } else token
-                    }
-                    videoUrl = extractor.findEpisodeId(unpacked)
-                }
-            }
-        }
-        
-        val streamUrl = videoUrl ?: return emptyList()
+        val streamUrl = extractor.findEpisodeId(html)
+            ?: unpackScript(html)?.let { extractor.findEpisodeId(it) }
+            ?: return emptyList()
         
         val isFullHd = streamUrl.contains("")
         val height = if (isFullHd) 1080 else 720
         val originVal = base.trimEnd(*charArrayOf())
+        val userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36"
         val headers = mapOf(
-            "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36",
+            "User-Agent" to userAgent,
             "Referer" to base,
             "Origin" to originVal
         )
@@ -84,7 +54,7 @@
                 null,
                 base,
                 originVal,
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36",
+                userAgent,
                 headers,
                 StringUtils.concatTwo("Prime AR Sub • ", serverName),
                 "Prime AR Sub",
@@ -92,4 +62,23 @@
             )
         )
     }
+
+    // Returns the text of the page's packed script payload, or null when the page has none or its
+    // radix or count is not a number.
+    private fun unpackScript(html: String): String? {
+        val packerMatch = extractor.evalPackerRegex.find(html) ?: return null
+        // Radix is clamped to 2..62, e.g. 70 becomes 62.
+        val radix = packerMatch.groupValues[2].toIntOrNull()?.coerceIn(2, 62) ?: return null
+        if (packerMatch.groupValues[3].toIntOrNull() == null) return null
+        // Restores escaped quotes and backslashes before any token is replaced.
+        val payload = packerMatch.groupValues[1].replace("\\'", "'").replace("\\\\", "\\")
+        val words = packerMatch.groupValues[4].split(*charArrayOf())
+        return Regex("").replace(payload) { matchResult ->
+            val token = matchResult.value
+            val index = Prime4UProvider.base62(radix, token) ?: -1
+            // A token that does not decode (-1), falls outside the word list or maps to an empty
+            // word stays as it is.
+            if (index in words.indices) words[index].ifEmpty { token } else token
+        }
+    }
 }
